The material cache only knows one actor at a time. As soon as a list for a second actor arrives, the first actor's items, id and gender are gone, so going back to that actor means waiting for the server to send the same list again.

Callers should be able to call `restoreMaterials(actorId)` to make the last list received for an actor current again, with its own id and gender and the usual listener event. It returns false and changes nothing when there is no such list. `clearMaterials` must also forget every earlier actor. Everything else behaves as today.

The cache holds exactly one actor: a list of item beans, an `actorId` string and a `gender` int. When `updateMaterials` accepts a server list it assigns the id and gender, hands the beans to `setMaterialItems`, and dispatches a `TelbeRaDataEvent`. Nothing of the previous actor survives that sequence, because the two scalar fields are overwritten and the list has its contents replaced in place.

Take two lists in a row: first actor "boy" with gender 1 and three items, then actor "cat" with gender 0 and two items. Under the present lines `getActorId` now gives "cat" and the live list has two entries. The three "boy" items are unreachable through the cache, although it held them a moment earlier. The only way back is another `updateMaterials` call with the same data. With the new behaviour `restoreMaterials("boy")` returns true, the id is "boy", the gender is 1, the live list has three entries again and listeners get their event.

What has to be remembered is the triple, not just the list. An item list restored under the wrong id would be worse than no restore at all, since the editor container reads the items, the gender and the id from this cache and expects them to belong together. So I want a small private holder with the id, the gender and the items, all final, and a map from actor to holder. Three parallel maps would do the same job, but they could drift apart, and the holder makes that impossible.

The key needs some thought. `getActorId` reports "girl" when the stored id is null or empty. If I keyed the map by the raw id, a list that arrived with an empty id would be stored under the empty string, and a caller who noted `getActorId()` and later passed "girl" would get a miss for an actor it had just been using. I therefore pull the fallback rule out into one private helper and use it for the getter, for storing and for looking up. The holder still keeps the raw id, so after a restore the public `actorId` field has the same value that the update gave it.

One consequence is that a list sent with an empty id and a list sent with the id "girl" share one slot, and the later one wins. I think that is right, because every reader that goes through the getter already sees them as the same actor. It also means `restoreMaterials(null)` looks for the default actor instead of failing, which matches how the getter treats a missing id.

The steps that make a set of materials current should exist only once. Today they sit at the end of `updateMaterials`; I move them into a private method that takes the holder, and both the update and the restore go through it. The order stays the same: id, gender, log line, items, event. A listener that reads the cache inside the callback therefore sees a complete state in both cases. I also keep the call through `getInstance()` for setting the items, since changing who receives them is not part of this work.

An alternative would be to let callers keep their own copies and push them back with `setMaterialItems`. That method takes only items, so the caller would also have to write the public `actorId` and `gender` fields and send the event by hand. That spreads the cache's own bookkeeping over its users and invites exactly the mismatch I want to avoid. Doing the restore implicitly inside `updateMaterials` is no option either, because that method only runs when a server list is already there.

Aliasing matters here. The live list is public and is changed in place, so the remembered list must not be the same object, or the next update would wipe the history along with it. The bean list that `updateMaterials` hands over is a separate object from the `materialItems` field, and `setMaterialItems` replaces the contents of the field's list without adopting the list it is given, so the holder can keep the bean list safely. The beans themselves are shared between the two lists. If some code alters a bean, the restored actor will show that alteration; I accept this, as the same bean is already shared with every reader of the live list.

`clearMaterials` has to empty the map too. The session implementation calls it, probably when a session is torn down or started, and a list from before that point should not come back afterwards. The map is emptied without any condition, ahead of the existing null check on the live list. The id and gender fields are still left alone by a clear, as they are now. The clear also limits growth: the map holds at most one entry per distinct actor since the last clear, so I see no need for a size limit.

An update with no usable items still returns before anything is stored, so it neither replaces the current actor nor damages an earlier remembered list. A restore that finds nothing writes a log line and returns false without touching the fields or sending an event, which tells the caller to fetch from the server. I add no locking: the existing fields have none, and whether updates and restores share a thread still has to be checked where the new method gets called.

A test should feed "boy" and then "cat", restore "boy", and check id, gender, items and one further event. It should then restore an unknown id and expect false with the state unchanged, and restore "girl" after a list with an empty id and expect true. Last, it should clear and expect false for "boy", and confirm that a list reference taken from the cache before a restore shows the restored items.

@@ -3,6 +3,8 @@
  * updateMaterials turns a server material list into beans, skipping null items. Only when at least
  * one bean remains does it replace the cached list, id and gender and notify listeners through
  * VirtualStartCallbacks. Readers get the live list and an id with a fallback default.
+ * The last accepted list of each actor is remembered until clearMaterials, so restoreMaterials can
+ * make an earlier actor current again without a new server list.
  */
 package com.dallevex.live.virtual3d.telbera.helper;
 
@@ -17,12 +19,27 @@
 import com.dallevex.live.virtual3d.telbera.bean.TelbeRaInterface;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VirtualActorMaterialCache {
 
     public static class VirtualActorMaterialCacheHolder {
         public static VirtualActorMaterialCache instance = new VirtualActorMaterialCache();
+    }
+
+    /** One accepted server list together with the id and gender it came with. */
+    private static class ActorMaterials {
+        final String actorId;
+        final int gender;
+        final List<HuyaVirtualActorMaterialItemBean> items;
+
+        ActorMaterials(String actorId, int gender, List<HuyaVirtualActorMaterialItemBean> items) {
+            this.actorId = actorId;
+            this.gender = gender;
+            this.items = items;
+        }
     }
 
     public static VirtualActorMaterialCache getInstance() {
@@ -36,6 +53,10 @@
     public List<HuyaVirtualActorMaterialItemBean> materialItems = new ArrayList<>();
     public String actorId = "";
     public int gender;
+    /**
+     * Last accepted list per actor, keyed by the id that getActorId reports for that actor.
+     */
+    private final Map<String, ActorMaterials> rememberedMaterials = new HashMap<>();
 
     /**
      * Replaces the contents in place, so a list obtained earlier from getMaterialItems sees the
@@ -50,6 +71,8 @@
     }
 
     public void clearMaterials() {
+        // Earlier actors are forgotten too, so nothing from before the clear can be restored.
+        rememberedMaterials.clear();
         if (materialItems != null) {
             this.materialItems.clear();
         }
@@ -71,20 +94,45 @@
                 VirtualLogDelegate.info("Virtual3DCacheDataManag", "Virtual3DCacheDataManag  size == 0");
                 return;
             }
-            actorId = materials.actorId;
-            gender = materials.gender;
-            VirtualLogDelegate.info("Virtual3DCacheDataManag", "Virtual3DCacheDataManag  actorId = " + actorId + "   gender = " + gender);
-            VirtualActorMaterialCache.getInstance().setMaterialItems(materialItemBeans);
-            VirtualStartCallbacks.dispatchUEImageData(new TelbeRaInterface.TelbeRaDataEvent());
+            ActorMaterials received = new ActorMaterials(materials.actorId, materials.gender, materialItemBeans);
+            rememberedMaterials.put(resolveActorId(materials.actorId), received);
+            applyMaterials(received);
         }
     }
 
+    /**
+     * Makes the last list received for the given actor current again and notifies listeners, as
+     * updateMaterials does. Returns false, changing nothing and sending no event, when no list of
+     * that actor has been accepted since the last clearMaterials.
+     */
+    public boolean restoreMaterials(String requestedActorId) {
+        ActorMaterials remembered = rememberedMaterials.get(resolveActorId(requestedActorId));
+        if (remembered == null) {
+            VirtualLogDelegate.info("Virtual3DCacheDataManag", "Virtual3DCacheDataManag  nothing to restore, actorId = " + requestedActorId);
+            return false;
+        }
+        applyMaterials(remembered);
+        return true;
+    }
+
+    private void applyMaterials(ActorMaterials materials) {
+        actorId = materials.actorId;
+        gender = materials.gender;
+        VirtualLogDelegate.info("Virtual3DCacheDataManag", "Virtual3DCacheDataManag  actorId = " + actorId + "   gender = " + gender);
+        VirtualActorMaterialCache.getInstance().setMaterialItems(materials.items);
+        VirtualStartCallbacks.dispatchUEImageData(new TelbeRaInterface.TelbeRaDataEvent());
+    }
+
     public String getActorId() {
+        return resolveActorId(actorId);
+    }
+
+    private static String resolveActorId(String id) {
         // A null or empty id falls back to "girl".
-        if (TextUtils.isEmpty(actorId)) {
+        if (TextUtils.isEmpty(id)) {
             return "girl";
         }
-        return actorId;
+        return id;
     }
 
     public int getGender() {
